The plain share icon in each message row crashes the app when no installed app accepts plain text. Its startActivity call has no catch, unlike the three app-specific icons. All four share actions also fail whenever the adapter is built with a context that is not an Activity, because nothing starts the share in a new task. The four nearly identical share blocks make such gaps easy to miss.

Every share icon should end in either the share or a Toast, never a crash, whatever context the adapter gets. The existing Toast texts and the current choice of target app per icon stay as they are.

Today getView gives each of the four share icons its own anonymous listener. Each listener builds the same ACTION_SEND intent with the row's text as EXTRA_TEXT and the type "text/plain". The awesome, WhatsApp and Messenger listeners then call setPackage with their own package, wrap startActivity in a try, and turn ActivityNotFoundException into a long Toast with an app-specific text. The plain shareImage listener does none of this. It calls mContext.startActivity(share) bare, relying on the system to offer every app that takes plain text.

That bare call is the first weakness. If the system finds no activity for ACTION_SEND with text/plain, for example on a stripped-down device or emulator, startActivity throws ActivityNotFoundException. Nothing catches it, and the app dies on a tap of the most general share icon, while the narrower icons next to it handle the same failure gracefully. The comment on that listener describes the happy path only.

The second weakness is the context. The constructors take a plain Context and store it as mContext, and every share goes through mContext.startActivity. The activity passes itself, so that path works. But nothing in the adapter requires an Activity, and the test that builds this adapter and its siblings passes a generic context that is probably not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw an AndroidRuntimeException. That is not an ActivityNotFoundException, so even the three guarded listeners would let it escape.

The third point is the duplication itself. Each of the four blocks repeats the same construction, and the only differences are the optional package and the Toast text. The guarded blocks differ in small ways: two catch android.content.ActivityNotFoundException by its full name, one uses the imported short name, and two have a blank line before the try. The plain block shows how a fix applied to three copies can miss the fourth.

I want one private routine, shareMessage, that takes the position, an optional target package and the text to show when nothing can take the intent. It builds the ACTION_SEND intent exactly as today, with EXTRA_TEXT from listItems.get(position) and type text/plain. It calls setPackage only when a package is given, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and wraps startActivity in a catch for ActivityNotFoundException that shows a long Toast with the given text. Each of the four listeners shrinks to a single call.

The three targeted icons keep their existing Toast texts word for word: "Please Install Awesome Messenger", "Please Install WhatsApp" and "Please Install Facebook Messenger". They keep their packages, YOUR_AWESOME_APP_PACKAGE_NAME and the two literal package strings. The plain icon passes null as the package, so the system still lets the user pick any app, as the old comment promised. It gets a new Toast text, "No app found to share the message", for a case that used to end the process. Catching ActivityNotFoundException needs only the existing import. The instanceof check needs android.app.Activity, which becomes the one new import.

I considered wrapping the plain share in Intent.createChooser. That would force a picker every time, even when the user has chosen a default app, and would add a chooser title text to the screen. That is a visible change the task does not ask for, so the plain share keeps resolving through the system as it does now. I also considered asking the PackageManager up front whether the target package is installed, before building the intent. The code already chose to try and catch, and on newer platform versions package visibility rules can make such a query say "not installed" for an app that would in fact accept the intent. Catching the failure from startActivity stays the reliable signal, so the routine keeps that approach and applies it to all four icons.

For the flag, I test mContext instanceof Activity rather than adding FLAG_ACTIVITY_NEW_TASK unconditionally. From an Activity, a new-task flag would push the share target into a separate task and change back-stack behaviour that users of the activity see today. Adding it only for non-Activity contexts leaves the activity's path exactly as it is and fixes only the case that currently throws.

Consider a first example. A row shows "Good morning", the adapter was given the activity, and no app on the device accepts text/plain. Under the present lines, tapping the share icon throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the intent is the same, with no package and no new-task flag since mContext is an Activity. The exception is caught and the user sees the Toast "No app found to share the message". Where an app does accept text/plain, both versions open the same share flow.

A second example: the adapter is built with an application-level context and the user taps the WhatsApp icon. Today the intent has package "com.whatsapp" but no FLAG_ACTIVITY_NEW_TASK. startActivity throws AndroidRuntimeException, which the catch for ActivityNotFoundException does not cover, and the app crashes. With the new lines the flag is added because mContext is not an Activity. If WhatsApp is installed it opens with the text. If it is not, the user sees "Please Install WhatsApp", as an activity-backed adapter already shows today.

Edge cases stay as before. The position is still captured by each listener at bind time, and the text is still read from listItems at click time inside the routine, the same moment the old listeners read it. So a row recycled for a new position shares the new entry, and a row rebound after a deletion shares what now sits at its position. The clipboard copy and the delete dialog do not go through startActivity, so they are untouched. The routine is private, so the names callers and the subclass rely on do not move. FavoriteMsgListAdapter inherits getView and therefore gets the same safer sharing. Its dialogTitle and newDatabaseHelper overrides are not involved.

The comments follow the code. The note about setPackage and ActivityNotFoundException, which said the WhatsApp and Messenger icons work the same way, moves onto the routine, where it now describes all four icons. A short comment above the listeners says that the plain share passes no package and the other three are limited to one app each. The explanation of the new-task flag sits next to the check that adds it.

A test should pin down four things. Tapping the plain share with a context that resolves no text/plain activity shows a Toast and throws nothing. With a non-Activity context, the intent started by each icon carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. Each targeted icon starts an intent whose package is its own and whose EXTRA_TEXT equals the row's text. A missing target app still produces that icon's original Toast text. These checks fit alongside the existing test that already builds this adapter.

@@ -9,6 +9,7 @@
  */
 package com.quamevex.englishstatus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -94,16 +95,13 @@
             }
         });
 
+        // Every share icon goes through shareMessage. The plain share passes no package, so the
+        // system offers any app that takes plain text; the other three are limited to one app and
+        // each shows its own Toast when that app is missing.
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no package set, the system lets the user choose any app that takes plain
-                // text.
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
-                share.setType("text/plain");
-                mContext.startActivity(share);
+                shareMessage(position, null, "No app found to share the message");
             }
         });
 
@@ -111,58 +109,22 @@
         awesome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
-                share.setType("text/plain");
-                // setPackage restricts the intent to that one app. When the app isn't installed,
-                // startActivity throws ActivityNotFoundException, which becomes a Toast. The
-                // WhatsApp and Messenger icons below work the same way.
-                share.setPackage(YOUR_AWESOME_APP_PACKAGE_NAME);
-
-                try {
-                    mContext.startActivity(share);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(mContext, "Please Install Awesome Messenger", Toast.LENGTH_LONG).show();
-                }
-
+                shareMessage(position, YOUR_AWESOME_APP_PACKAGE_NAME, "Please Install Awesome Messenger");
             }
         });
         ImageView waimage = row.findViewById(R.id.whatsappImage);
         waimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
-                share.setType("text/plain");
-                share.setPackage("com.whatsapp");
-
-                try {
-                    mContext.startActivity(share);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(mContext, "Please Install WhatsApp", Toast.LENGTH_LONG).show();
-                }
-
+                shareMessage(position, "com.whatsapp", "Please Install WhatsApp");
             }
         });
 
         ImageView fbimage = row.findViewById(R.id.facebook);
         fbimage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
-                share.setType("text/plain");
-                share.setPackage("com.facebook.orca");
-                try {
-                    mContext.startActivity(share);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(mContext, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
-                }
+            @Override
+            public void onClick(View v) {
+                shareMessage(position, "com.facebook.orca", "Please Install Facebook Messenger");
             }
         });
 
@@ -217,6 +179,35 @@
     }
 
     /**
+     * Sends the message at position as plain text. With a null targetPackage the system lets the
+     * user choose any app that takes plain text; otherwise setPackage restricts the intent to that
+     * one app. When nothing can take the intent, startActivity throws ActivityNotFoundException,
+     * which becomes a Toast with notFoundMessage instead of a crash.
+     */
+    private void shareMessage(int position, String targetPackage, String notFoundMessage) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
+        share.setType("text/plain");
+        if (targetPackage != null) {
+            share.setPackage(targetPackage);
+        }
+
+        // Starting an activity from a context that is not an Activity needs a new task, or
+        // startActivity refuses it with an AndroidRuntimeException. From an Activity the
+        // intent is left as it is, so the back stack behaves as before.
+        if (!(mContext instanceof Activity)) {
+            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(share);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mContext, notFoundMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the database the listed rows come from.
      */
     DatabaseHelper newDatabaseHelper() {
